Let the group screen move to another group by calling start again with a different id. Today the second group inherits what the first one left behind: the old header stays up with no loading state, it remains there if the new group fails to load, and a welcome message closed on the first group is hidden on the second. A slow answer for the first group can also replace the second group's header. Each newly started group should begin fresh and show only its own results. Starting the same group again should behave as it does now.

The presenter keeps three separate fields: groupId, content and isMessageClosed. start overwrites only groupId, then calls loadGroup and restarts the feed with a FeedSource.Group for the new id. So the feed is told about the new group, while content and isMessageClosed still describe the old one. That is harmless as long as start only ever sees one id, and it goes wrong as soon as the screen wants to show a second group.

Take start("a") where the header loads and the user closes the message, followed by start("b"). In the present code content is still the Content of "a", so loadGroup skips Loading and the header of "a" sits above the feed of "b". If the load of "b" returns Failure, the check on content is false, no Error is sent, and the wrong header stays until a later load succeeds. If it returns Success with a message, show strips that message because isMessageClosed is still true, although nobody closed anything on "b".

There is also an ordering problem. The coroutine in loadGroup calls show with whatever arrives and never asks which group the answer belongs to. If "a" is still loading when start("b") runs, and "a" answers last, its header replaces the one of "b" and is stored as content. A late Failure of "a" can likewise put Error on screen while "b" is still loading.

All of this has one cause: content and isMessageClosed belong to a group, but they live as long as the presenter. I could reset both fields in start, but that leaves the late answers unsolved, and the next field someone adds would have to be remembered in the reset too. I prefer to put the id, the content and the closed flag into one small private class, Visit, and have start replace the whole object when the id differs. Nothing can then be carried over by accident.

The Visit object also solves the late answers. loadGroup takes the current visit into a local, requested, loads with its id, and when the answer arrives compares requested with the visit field by identity. If they differ, the answer is dropped, whether it is a Success or a Failure. Comparing ids would be weaker: going from "a" to "b" and back to "a" would let the answer from the first stay on "a" count for the second. Cancelling the running job is another option, but it depends on how the interactor responds to cancellation, and the identity check works regardless of that.

With the new code the same sequence goes as follows. start("b") creates a Visit whose content is null and whose isMessageClosed is false, so the view gets Loading at once. A Failure then produces Error, because requested.content is null. A Success shows the header of "b" with its own message. If the answer for "a" arrives in between, requested is the old Visit, the check fails and the view is not touched.

Calling start with the id already on screen must not count as a new group. Today that reloads, leaves the header in place and keeps a closed message closed. I therefore replace the visit only when the id is different, which preserves exactly that. Refreshing within one group also stays the same, since onRefresh goes through loadGroup with the current visit. Returning to a group after visiting another one does begin a new visit, so a message that was merely closed can appear again. That fits the existing wording that closing lasts for this visit only.

onDoNotDisplayMessage needs care as well. It reads groupId inside the launched coroutine, so if start switches the group before that body runs, the hide request goes to the wrong group. That request probably has a lasting effect, so I read the id into a local before launching. A close made before any start would no longer carry over to the first group, but no message has been shown at that point, so I accept this.

Nothing changes for construction. The injected factory passes the same six arguments and gets the same presenter, and the signature of start is untouched. One thing still has to be checked: start already calls feedPresenterHelper.start every time, and the helper probably copes with a second source, but whether it discards pages still loading for the old group is its own concern. The comment at the top of the file also has to say that start may come again and what that does.

Tests should pin down the switch from "a" to "b": Loading is sent again, Error appears if "b" fails, and the message of "b" is shown after the one of "a" was closed. A load of "a" that is held back and completed after start("b") must cause no call to the view, and the same should hold for the sequence "a", "b", "a". A repeated start("a") after a success should send no Loading and keep the message closed. Finally, the hide request should carry "a" even when start("b") runs before the coroutine does.

@@ -1,9 +1,11 @@
 /*
  * Drives the group screen. The header and welcome message come from LoadGroupInteractor on
  * uiScope, while the feed is handed to FeedPresenterHelper with a FeedSource.Group. start must
- * come first, because it stores the id that every later load and hide request uses. The last shown
- * Content is kept, so a failed reload leaves it on screen and closing the message redraws it
- * without a reload.
+ * come first, because it sets the visit whose group id every later load and hide request uses. It
+ * may come again with another id, which begins a new visit: the header starts over from Loading, a
+ * closed message is forgotten, and results still on their way for the previous group are dropped.
+ * Within a visit the last shown Content is kept, so a failed reload leaves it on screen and closing
+ * the message redraws it without a reload.
  */
 package com.m360.android.navigation.groups.detailed.presenter
 
@@ -28,16 +30,13 @@
     private val feedPresenterHelper: FeedPresenterHelper,
 ) : GroupContract.Presenter {
 
-    private var groupId = ""
-    /**
-     * The last Content sent to the view; null means nothing has loaded yet.
-     */
-    private var content: GroupUiModel.Content? = null
-    /** Closed for this visit only; refreshes keep it closed. */
-    private var isMessageClosed = false
+    /** The stay on the group now on screen; its id is empty until start is called. */
+    private var visit = Visit("")
 
     override fun start(groupId: String) {
-        this.groupId = groupId
+        // Starting the same group again keeps its header and its closed message; another group
+        // begins with neither.
+        if (groupId != visit.groupId) visit = Visit(groupId)
         loadGroup()
         feedPresenterHelper.start(view, FeedSource.Group(groupId))
     }
@@ -48,37 +47,46 @@
     }
 
     private fun loadGroup() {
-        // Loading appears only before the first success, so a refresh does not blank a header that
-        // is already shown.
-        if (content == null) view.setGroupUiModel(GroupUiModel.Loading)
+        val requested = visit
+        // Loading appears only before the first success of a visit, so a refresh does not blank a
+        // header that is already shown.
+        if (requested.content == null) view.setGroupUiModel(GroupUiModel.Loading)
         uiScope.launch {
-            when (val response = loadGroupInteractor.load(groupId)) {
+            val response = loadGroupInteractor.load(requested.groupId)
+            // Another group was started in the meantime, so this result has no place on screen.
+            // Visits are compared rather than ids, because the user may have left and come back.
+            if (requested !== visit) return@launch
+            when (response) {
                 is LoadGroupInteractor.Response.Success -> show(uiModelMapper.map(response.group, response.isMember))
                 // A failed reload keeps the previous Content; Error is shown only if nothing has
                 // loaded yet.
-                LoadGroupInteractor.Response.Failure -> if (content == null) view.setGroupUiModel(GroupUiModel.Error)
+                LoadGroupInteractor.Response.Failure ->
+                    if (requested.content == null) view.setGroupUiModel(GroupUiModel.Error)
             }
         }
     }
 
     private fun show(uiModel: GroupUiModel.Content) {
-        // Once the message is closed, every later result has its message removed; for example, a
-        // refresh that maps a message still shows none.
-        val shown = if (isMessageClosed) uiModel.copy(message = null) else uiModel
-        content = shown
+        // Once the message is closed, every later result of the visit has its message removed; for
+        // example, a refresh that maps a message still shows none.
+        val shown = if (visit.isMessageClosed) uiModel.copy(message = null) else uiModel
+        visit.content = shown
         view.setGroupUiModel(shown)
     }
 
     override fun onCloseMessage() {
-        isMessageClosed = true
+        visit.isMessageClosed = true
         // Before the first load there is nothing to redraw, and the flag then applies to the first
         // result.
-        content?.let(::show)
+        visit.content?.let(::show)
     }
 
     override fun onDoNotDisplayMessage() {
+        // Read before launching, so the request still names this group if another one is started
+        // before the coroutine runs.
+        val closedGroupId = visit.groupId
         onCloseMessage()
-        uiScope.launch { hideGroupMessageInteractor.execute(groupId) }
+        uiScope.launch { hideGroupMessageInteractor.execute(closedGroupId) }
     }
 
     override fun onEndOfFeedReached() = feedPresenterHelper.loadMore()
@@ -93,4 +101,13 @@
     override fun onFeedUnlike(data: LikeToggleData) = feedPresenterHelper.onUnlike(data)
 
     override fun onFeedMediaClick(mediaId: String) = feedPresenterHelper.onMediaClick(mediaId)
+
+    /** One stay on a group, from the start that opens it until a start with another id. */
+    private class Visit(val groupId: String) {
+        /** The last Content sent to the view; null means nothing has loaded yet. */
+        var content: GroupUiModel.Content? = null
+
+        /** Closed for this visit only; refreshes keep it closed. */
+        var isMessageClosed = false
+    }
 }
